Scans for nearby BLE devices accept an advertisement at any signal strength. In an assist-link scan the first matching device found is kept, and in a device scan the first new device ends the scan. So a weak, distant device can be picked or added ahead of the one the user is standing next to. Callers need a way to start a scan that ignores advertisements weaker than a signal strength they choose. Existing callers that start scans today must keep accepting every device exactly as before.

Today both platform callbacks hand only the raw advertisement bytes and the BluetoothDevice to processScanResult. The legacy onLeScan receives an rssi argument and drops it. The API 21 onScanResult gets a ScanResult that carries the RSSI as well, but reads only getDevice and getScanRecord from it. processScanResult then decides from the bytes alone: it needs at least 21 bytes, reads the factory code at offset 19, reads a product class, and routes it by Scan_Type. Signal strength plays no part anywhere.

That matters because of how the two routes end. In scan_assist_link only the first assist device is stored with IxvizoLink.setAssisBLEDevice, and the scan stops and connects to it. In scan_ble_dev the first device that DeviceManger does not already hold is added, the caller gets onSucess, and scan_callback is cleared. Whichever qualifying advertisement arrives first wins, whether it comes from a device next to the phone or one several rooms away. Nothing lets a caller say "only nearby devices".

What I want is an optional minimum RSSI per scan. The caller chooses it when starting the scan, and advertisements received below it are dropped before they are parsed. Existing scans must keep accepting everything, and the callers in IxvizoLink start scans with the two-argument SEND_START_BLESCAN(type, callback) for both the device scan and the assist search.

I make the threshold a parameter of the start call rather than a free-standing static setter. A setter would leave a value behind from one scan that silently filters the next scan, which a different caller may have started. Tying it to SEND_START_BLESCAN follows how Scan_Type and scan_callback are already handled: each start stores its own mode and caller. So I add SEND_START_BLESCAN(int type, int minRssi, IWifiMsgCallback callback), which carries the existing body. It stores minRssi in a private static Scan_MinRssi right next to Scan_Type. The two-argument form stays with its current signature and delegates with a new public constant, scan_rssi_nolimit. The arities differ, so there is no overload ambiguity, and every existing call still compiles against the two-argument method.

For the "no limit" value I use Integer.MIN_VALUE. The check is a plain rssi < Scan_MinRssi, and no int is below Integer.MIN_VALUE, so with that threshold nothing is ever dropped. That keeps the two-argument path identical to today without a separate boolean. I considered 0 as "off", but 0 dBm is an actual RSSI reading in principle, and a sentinel inside the valid range invites confusion. I also add a public getter getScan_MinRssi. A caller can read the threshold of the scan in progress the same way it can already read getScan_callback.

The threshold is only stored inside the SDK_INT >= 18 branch, alongside Scan_Type. Below API 18 nothing starts and a non-null callback still gets fail_normal at once, whatever minRssi is passed. The timeout thread is untouched. If the only devices around are weaker than the threshold, no result gets through, scan_callback stays the same callback, and after ble_scan_timeout the caller receives fail_bleassitant_nodev as it would with no devices at all. I think that is the honest outcome: from the caller's point of view no acceptable device answered. I note it in the Javadoc of the new overload so it does not come as a surprise.

In the callbacks, onScanResult passes result.getRssi() and onLeScan passes its rssi argument straight through. The two sit a few lines apart, so I treat them as one change. processScanResult gains an int rssi parameter between the bytes and the device. It is private, so no outside signature is affected. Its Javadoc gets an @param line for the new argument.

The check goes right after the existing guard for a null record, a null device or a record shorter than 21 bytes, and before ByteUtil.byteToShort is called. I put it before the parsing because there is no reason to decode the factory code or product class of an advertisement I am going to ignore. And since the drop happens before the Scan_Type switch, it covers both scan_type_bledev and scan_type_assitantlink the same way, so neither route needs its own comparison.

Two worked examples. Say a scan is started with minRssi of -70 and an assist device advertises a valid record heard at -85. Today that record is parsed, and if it is the first assist device it is stored and connected to. With the change, -85 < -70 is true, processScanResult returns at once, and the scan keeps running. If another assist device is then heard at -60, -60 < -70 is false, it is parsed and becomes the assist device. Under the two-argument start, the same -85 record meets a threshold of Integer.MIN_VALUE. -85 < Integer.MIN_VALUE is false, so it is processed exactly as it is now.

The comparison is strict, so a reading exactly equal to the threshold is accepted: -70 against -70 passes. That matches the wording "weakest RSSI that is still accepted" in the field's comment. A positive threshold would reject practically every real BLE reading, since those are negative. I leave that to the caller rather than quietly reinterpreting it, because rejecting or clamping values would be a hidden rule the Javadoc would have to explain.

Scan_MinRssi is not reset in SEND_STOP_BLESCAN. After a stop, Scan_Type is 0, so late results already fall through the switch whatever their signal. Every start overwrites the threshold, including the two-argument start, which sets it back to scan_rssi_nolimit. A threshold therefore cannot leak from one scan into the next. The field is a plain static written on the caller's thread and read on the callback thread, just like Scan_Type and scan_callback, so I keep that pattern rather than making only this one volatile.

Several comments become incomplete and need mending. The header says both callbacks pass raw advertisement bytes to processScanResult; they now pass the signal strength too, and weak results are dropped. The comment in scan_assist_link says only the first assist device found is kept. That is now the first one at or above the scan's threshold, and a weaker one is never built or logged at all. The comment in scan_ble_dev about the first new device ending the scan gets the same qualification. The timeout comment in SEND_START_BLESCAN remains true as written.

A test should pin down four things. First, the two-argument start behaves as before: a record at any RSSI, even a very low one, reaches the routing. Second, with a threshold of -70 a record at -71 is ignored, one at -70 is accepted, and one at -60 ends a device scan with onSucess. Third, in an assist scan a weak device heard first does not block a stronger one heard later from becoming the assist device. Fourth, when only weak devices answer, the caller gets fail_bleassitant_nodev after the timeout rather than success. These run through the private processScanResult, so in practice they have to be driven through the callback objects, NewScanCallback and OldScanCallback, with a fabricated record and RSSI.

Nothing else outside the file needs to change. IxvizoLink keeps calling the two-argument form and gets unfiltered scans. Any caller that wants filtering can move to the three-argument form at its own pace, for example the assist search, where picking the nearest gateway matters most.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scans for nearby devices and turns matching advertisements into device
  * objects. SEND_START_BLESCAN stores the scan mode and caller callback in static fields and starts
  * either the API 21 scanner or the older adapter scan. Both scan callbacks pass raw advertisement
- * bytes to processScanResult, which reads a product class and routes it by the stored mode. A
+ * bytes and the received signal strength to processScanResult. It drops results weaker than the
+ * scan's minimum RSSI, reads a product class from the rest and routes it by the stored mode. A
  * success path clears the stored callback, and that is what stops the 20-second timeout thread
  * from reporting failure. SEND_STOP_BLESCAN resets the mode to 0, so results that arrive late fall
  * through the switch and are ignored.
@@ -60,6 +61,22 @@
      */
     private static int Scan_Type = 0;
 
+    /**
+     * Passing this as the minimum signal strength accepts every advertisement, whatever its RSSI.
+     */
+    public static final int scan_rssi_nolimit = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, that the active scan still accepts. Advertisements received with a
+     * lower value are dropped before they are parsed, so a distant device can not end the scan
+     * ahead of a nearby one. SEND_START_BLESCAN sets it for every scan.
+     */
+    private static int Scan_MinRssi = scan_rssi_nolimit;
+
+    public static int getScan_MinRssi() {
+        return Scan_MinRssi;
+    }
+
 
     public static IWifiMsgCallback getScan_callback() {
         return scan_callback;
@@ -74,11 +91,24 @@
      */
     public static final int ble_scan_timeout = 20*1000;
 
+    /**
+     * Starts a scan that accepts devices at any signal strength.
+     */
+    public static void SEND_START_BLESCAN(int type,final IWifiMsgCallback callback) {
+        SEND_START_BLESCAN(type,scan_rssi_nolimit,callback);
+    }
+
+    /**
+     * Starts a scan that ignores advertisements weaker than minRssi (in dBm, e.g. -70). A reading
+     * equal to minRssi is still accepted. Pass scan_rssi_nolimit to accept every device. If only
+     * weaker devices answer, the scan ends with the usual timeout failure.
+     */
     @TargetApi(18)
-    public static void SEND_START_BLESCAN(int type,final IWifiMsgCallback callback) {
+    public static void SEND_START_BLESCAN(int type,int minRssi,final IWifiMsgCallback callback) {
         // Below API 18 no scan starts, and a non-null callback gets fail_normal at once.
         if ( Build.VERSION.SDK_INT >= 18) {
             Scan_Type = type;
+            Scan_MinRssi = minRssi;
             setScan_callback(callback);
             if(Build.VERSION.SDK_INT>=21) {
                 BluetoothLeScanner scanner = IxvizoApplication.BLEadapter.getBluetoothLeScanner();
@@ -145,7 +175,7 @@
                 return;
             }
             byte[] bresult = result.getScanRecord().getBytes();
-            processScanResult(bresult,device);
+            processScanResult(bresult,result.getRssi(),device);
         }
     }
     @TargetApi(18)
@@ -153,20 +183,27 @@
     {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            processScanResult(scanRecord,device);
+            processScanResult(scanRecord,rssi,device);
         }
     }
 
     /**
      * 处理接收Scan到的蓝牙广播包，过滤ManufaturerData，解析蓝牙广播包的Product ID.
      * @param scanRecord
+     * @param rssi received signal strength of this advertisement, in dBm
      * @param device
      */
-    private static void processScanResult(byte[] scanRecord,BluetoothDevice device)
+    private static void processScanResult(byte[] scanRecord,int rssi,BluetoothDevice device)
     {
         int skuclass = 0;
         // At least 21 bytes are needed to read the short at offsets 19 and 20.
         if(scanRecord == null || device == null || scanRecord.length < 21)
+        {
+            return;
+        }
+        // Weaker than the threshold of the active scan: dropped before parsing, so it can neither
+        // end the scan nor be saved as a device. With scan_rssi_nolimit nothing is dropped here.
+        if(rssi < Scan_MinRssi)
         {
             return;
         }
@@ -212,8 +249,8 @@
             mdev.setDeviceType((byte) 0x04);
             SetupAssitDev(mdev,device,result);
             Log.d("roger","辅助配网设备 "+mdev.getAucDesc());
-            // Only the first assist device found is kept; later ones are built and logged but then
-            // discarded.
+            // Only the first assist device found at or above the scan's signal threshold is kept;
+            // later ones are built and logged but then discarded. Weaker ones never get this far.
             if(IxvizoLink.getAssisBLEDevice()==null) {
                 IxvizoLink.setAssisBLEDevice((BLEAssitantLinkDev) mdev);
                 if(scan_callback!=null)
@@ -259,8 +296,9 @@
                 {
                     mdev.setIsConnect(false);
                     DeviceManger.getDeviceList().add(mdev);
-                    // The first new device ends the scan. The caller is notified, all links stop,
-                    // the list is saved, and the callback is cleared so the timeout stays silent.
+                    // The first new device that passed the scan's signal threshold ends the scan.
+                    // The caller is notified, all links stop, the list is saved, and the callback
+                    // is cleared so the timeout stays silent.
                     if(scan_callback!=null)
                     {
                         scan_callback.onSucess();
